When a custom-coded mapping rule is given a different method implementation, or has it cleared, the implementation it had before still names the rule as its enclosing rule. Anyone who follows that reference reaches a rule that no longer uses it. An implementation the rule lets go of through its setter should stop pointing back, while setting the same one again must leave its link intact. A first read of the implementation in another thread must also never replace a value that has just been set, because the rule would then disagree with the repository.

The link between a rule and its method implementation has two ends. The repository element of the rule refers to the data instance of the child, and the child's DAO holds an enclosing rule that points back. In setMethodImplementation the non-null branch sets both ends for the new child. Nothing in the method looks at the child that was there before, so that child's DAO keeps the enclosing rule it was given when it was linked.

The null branch has the same gap. It sets the repository reference to null, stores null in the cache and marks it loaded, and its comment says that a null argument only clears the repository link. The class comment, however, says that linking or unlinking a child also sets or clears the back-reference. For the method implementation only the first half of that statement holds, and I take the class comment as the intent.

An example makes it concrete. A rule is linked to implementation X, and a caller then passes Y. Under the present lines the repository refers to Y, the cache holds Y and the DAO of Y has the rule as its enclosing rule, but the DAO of X still has the rule too. Two children claim one rule that has room for one. With the new lines the DAO of X gets null as its enclosing rule, and everything about Y comes out as before.

The second example is clearing. With X linked and null passed, today the getter returns null while X still leads back to the rule. Afterwards the getter still returns null and X no longer leads anywhere. Code that walks from a child to its owner, for instance to decide whether the child is in use, probably relies on exactly this reference.

To clear the old back-reference I need the old child, and the moment of fetching it matters. The cache is lazy, so the setter may run before anyone has read the value. If I fetched it after the repository write, the load would wrap the new element and the old one would be missed. So the previous value has to be fetched first, then the repository written, and only then the back-references changed. This order also means that if the repository refuses the write, no back-reference has been touched.

Clearing only a value that is already in the cache would be simpler, but then the result would depend on whether somebody had called the getter earlier. I prefer to load the value. Whether the factory returns the same DAO each time for one repository element still has to be checked. If it does, the load reaches the DAO that other holders use; if it does not, a wrapper that somebody obtained by another route keeps its own state, and this method has no means of finding it.

Loading has one awkward case: a rule that has never had an implementation. The loader passes the repository reference to the factory without checking it, and I do not want the setter to start depending on what the factory makes of null. When nothing is cached and the repository reference is null, the previous value is therefore simply null and no wrapper is built. If an earlier read has already cached a wrapper for an empty reference, it may have no DAO, so the unlinking step tolerates that as well.

Setting the implementation that is already linked must not break it. Comparing wrapper objects is not enough, since two wrappers can stand for one repository element. I compare the data instance of the previous wrapper with the one being set, and leave the back-reference alone when they are equal. Passing X to a rule that already holds X thus leaves X pointing at the rule. If the argument is a second wrapper around the same element, the first wrapper also keeps its reference, which is right because its element is still linked.

The other problem is in how the lazy load and the setters meet. The getter loads while holding the connection as its lock, but neither setMethodImplementation nor internalSetMethodImplementation takes that lock. Suppose one thread finds the flag false, reads X from the repository and is about to store its wrapper. A second thread sets Y, stores it and raises the flag. The first thread then stores X over it. From then on the getter returns X, while the repository refers to Y.

Making the flag volatile does not prevent this, because the flaw is a late write and not a stale read. Both setters have to hold the lock the loader holds. With that, the load either finishes before the setter begins, and its value is replaced, or starts after the flag is true and is skipped by the inner check. The new setter needs the lock anyway, since it reads the previous value, writes the repository and updates the cache as one step. Java monitors are reentrant, so calling the getter from inside the setter is safe.

I considered letting internalSetMethodImplementation clear the old back-reference too. Its comment promises that it writes nothing to the repository and touches no other DAO, and it is probably what the child side calls when the link is made from there. I keep that promise and add only the lock. For the same reason I leave alone the case where the new child comes from a different rule: the cache of that other rule is not something this setter deals with today.

What callers pass stays valid. The signatures are unchanged, and an argument whose data instance is of the wrong type still fails with ClassCastException, now before the lock is taken and before anything is written. CustomCodedMappingRuleCustomDAO extends this class and is Serializable, so it matters that I add only private methods and no fields. The cost is that setting a value on a rule not read before may load the old implementation once, and that a setter may wait for another thread that holds the connection lock.

Several comments need attention. The setter's comment must no longer say that null only clears the repository link, and the class comment should mention replacement. The comments on the cached field and the getter should record that writes share the loader's lock, because that rule is easy to break later. The loader's comment says it runs only from the getter under the lock, and this stays true since my helper goes through the getter.

Tests should pin down the enclosing rule of X after replacing it with Y, and after passing null, each once with the getter called beforehand and once without. They should also cover setting X twice, setting X through a second wrapper, and a first assignment on a rule with no implementation. For the race, a test can hold the connection lock in one thread, start a setter in another and check that the setter does not complete until the lock is released.

@@ -4,7 +4,8 @@
  * fields by readAttributes, and their setters update both places. The method implementation and
  * the source attribute paths are wrapped only when first read, guarded by a volatile flag and a
  * lock on the connection. Linking or unlinking one of these children also sets or clears the child
- * DAO's back-reference to this rule.
+ * DAO's back-reference to this rule. Replacing the method implementation unlinks the previous one
+ * in the same way.
  */
 package com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.gen;
 
@@ -96,7 +97,8 @@
   
   /**
    * Cached wrapper for the referenced platform specifics; it is meaningful only once
-   * MethodImplementationInitialized is true.
+   * MethodImplementationInitialized is true. Both fields are written only under the connection
+   * lock.
    */
   protected IPlatformSpecifics MethodImplementation;
   
@@ -143,7 +145,8 @@
   /**
    * Double-checked lazy load. The lock is the connection object, so loads by DAOs that share the
    * connection run one at a time. The inner check keeps a second thread from loading again after
-   * the first has finished.
+   * the first has finished. The setters of this reference take the same lock, so a load that is
+   * still running cannot overwrite the value they store.
    */
   public IPlatformSpecifics getMethodImplementation()
   {
@@ -159,45 +162,52 @@
   }
   
   /**
-   * Links both ends: the repository element gets the child's data instance, and the child's DAO
-   * gets a rule wrapper around this DAO as its enclosing rule. A null argument only clears the
-   * repository link. Either way the cache is marked initialized, so a later get returns this value
+   * Links both ends under the connection lock: the repository element gets the child's data
+   * instance, and the child's DAO gets a rule wrapper around this DAO as its enclosing rule. The
+   * implementation linked before loses its back-reference, unless it stands for the same
+   * repository element as the argument. A null argument clears the repository link and the old
+   * back-reference. Either way the cache is marked initialized, so a later get returns this value
    * without reading the repository.
    */
   public void setMethodImplementation(IPlatformSpecifics methodImplementation)
   {
+    PlatformSpecifics mmrArg = null;
     if (methodImplementation != null) {
-      
       // The argument must be an IDAOAttachable whose data instance is a PlatformSpecifics;
       // otherwise the cast throws ClassCastException.
-      PlatformSpecifics mmrArg = (PlatformSpecifics) ((IDAOAttachable) methodImplementation)
+      mmrArg = (PlatformSpecifics) ((IDAOAttachable) methodImplementation)
         .getDataInstance();
+    }
+    
+    synchronized (getConnection()) {
+      // The previous value is fetched before the repository write. A lazy load after it would wrap
+      // the new element, and the old one would keep its back-reference.
+      IPlatformSpecifics previous = getPreviousMethodImplementation();
       getMMRInstance().setMethodImplementation(mmrArg);
       
-      com.sap.caf.foundation.mm.cafmm.impl.PlatformSpecifics elem = (com.sap.caf.foundation.mm.cafmm.impl.PlatformSpecifics) (Object) methodImplementation;
-      PlatformSpecificsCustomDAO dao = (PlatformSpecificsCustomDAO) elem
-        .getDAO();
-      dao
-        .internalSetEnclosingCustomCodedMappingRule(ModelFactory.createCustomCodedMappingRule(model, this));
+      unlinkMethodImplementation(previous, mmrArg);
+      if (methodImplementation != null) {
+        toPlatformSpecificsDAO(methodImplementation)
+          .internalSetEnclosingCustomCodedMappingRule(ModelFactory.createCustomCodedMappingRule(model, this));
+      }
       
-    } 
-    else {
-      getMMRInstance().setMethodImplementation(null);
-    } 
-    
-    MethodImplementation = methodImplementation;
-    MethodImplementationInitialized = true;
+      MethodImplementation = methodImplementation;
+      MethodImplementationInitialized = true;
+    }
   }
   
   /**
    * Sets only the cached value and marks it loaded. Unlike setMethodImplementation, it writes
-   * nothing to the repository and touches no other DAO.
+   * nothing to the repository and touches no other DAO. It takes the connection lock, so that a
+   * lazy load in another thread cannot overwrite the value afterwards.
    */
   public void internalSetMethodImplementation(
     IPlatformSpecifics methodImplementation)
   {
-    MethodImplementation = methodImplementation;
-    MethodImplementationInitialized = true;
+    synchronized (getConnection()) {
+      MethodImplementation = methodImplementation;
+      MethodImplementationInitialized = true;
+    }
   }
   
   public Collection getSourceAttributesPaths()
@@ -315,6 +325,55 @@
   }
   
   /**
+   * Returns the implementation linked so far, loading it if necessary. If nothing is cached and the
+   * repository reference is empty, it returns null without building a wrapper. It must be called
+   * under the connection lock, before the repository reference is changed.
+   */
+  private IPlatformSpecifics getPreviousMethodImplementation()
+  {
+    if (!MethodImplementationInitialized
+      && getMMRInstance().getMethodImplementation() == null) {
+      return null;
+    }
+    
+    return getMethodImplementation();
+  }
+  
+  /**
+   * Clears the back-reference of the previous implementation. It is kept if the previous wrapper
+   * stands for mmrCurrent, the element that the repository now refers to.
+   */
+  private void unlinkMethodImplementation(IPlatformSpecifics previous,
+    PlatformSpecifics mmrCurrent)
+  {
+    if (previous == null) {
+      return;
+    }
+    
+    PlatformSpecificsCustomDAO dao = toPlatformSpecificsDAO(previous);
+    // A wrapper that was loaded for an empty reference may have no DAO.
+    if (dao == null) {
+      return;
+    }
+    
+    if (mmrCurrent != null
+      && mmrCurrent.equals(((IDAOAttachable) previous).getDataInstance())) {
+      return;
+    }
+    dao.internalSetEnclosingCustomCodedMappingRule(null);
+  }
+  
+  /**
+   * Returns the DAO behind a platform specifics model object.
+   */
+  private PlatformSpecificsCustomDAO toPlatformSpecificsDAO(
+    IPlatformSpecifics platformSpecifics)
+  {
+    com.sap.caf.foundation.mm.cafmm.impl.PlatformSpecifics elem = (com.sap.caf.foundation.mm.cafmm.impl.PlatformSpecifics) (Object) platformSpecifics;
+    return (PlatformSpecificsCustomDAO) elem.getDAO();
+  }
+  
+  /**
    * Runs only from the getter, under the connection lock. It wraps the repository element's
    * current reference in a DAO and then in a model object.
    */
